CircularImage can only draw the bare picture circle. A photo whose rim is close to the colour behind it loses its round outline, and a screen has no way to ask for a ring. Please add an optional border that callers set from code with setBorderWidth, in pixels, and setBorderColor, with matching getters. The picture and its border together must stay within the circle drawn today, with no gap between them. The width starts at 0 and the colour at white. Negative widths count as 0, oversized ones must still draw sanely, and views that set nothing must look the same.

Today onDraw takes the smaller of the padded width and height as the diameter, scales the bitmap so its shorter side matches that, and fills one circle of half that size with mPaint. That single drawCircle is the last thing the method does. The paint carries only the bitmap's shader, so the visible edge of the circle is whatever colour the photo happens to have there. A pale photo on a pale background has no readable outline, and nothing in the class lets a caller change that.

The feature belongs in this view because only this view knows where the circle lies. A background shape behind the view would have to repeat the padding arithmetic and the choice of the smaller side, and it would drift as soon as the view stopped being square. Inside onDraw the centre and the diameter are already at hand, so a ring costs one more paint and one more circle on the same centre.

The main choice is where the ring goes. Painting it outside the present circle would run into the padding or be clipped at the view's bounds. Painting it over a full-size picture keeps the geometry, but both shapes would then share the same anti-aliased outer edge, and a little of the photo's colour would bleed through around the ring. Shrinking the picture to exactly the ring's inner edge has the opposite trouble: two soft edges meet there and can leave a faint hairline of background between them.

I settle between those two. The picture circle ends under the middle of the ring, which means its diameter is the outer diameter minus one border width. The ring is a stroke centred on that very same circle, so it reaches half a width further out, to the outer edge drawn today, and half a width inward over the photo. The seam is hidden beneath the stroke and the outer edge belongs to the border colour alone. The price is that a translucent border shows the photo beneath its inner half only, and I note that on the colour setter.

Take a content area 200 wide and 100 high with no padding, and a bitmap of 400 by 300. The present lines give a diameter of 100, a scale of one third and a circle of radius 50 around x 100. With a border of 8 the outer diameter stays 100, the picture's diameter becomes 92, the scale becomes 92 / 300, about 0.307, and the picture circle has radius 46. The stroke then covers radii 42 to 50. With the width left at 0 the diameter is still 100, every later value is the same as now, and the border circle is skipped.

Very large widths need a decision, because subtracting them blindly breaks the scale. In the same area a width of 100 would give a diameter of 0, and 120 would give minus 20. I therefore cut the width used for drawing to half the outer diameter. A request of 120 is drawn as 50, which leaves a picture circle of radius 25 and a stroke covering radii 0 to 50, in other words a full disc in the border colour. That is the natural end point of an ever thicker ring, and the diameter handed to the scale always stays above zero when the outer one is.

The cut happens at draw time and not in the setter. The setter may well run before layout, when the size is still unknown, and the same view can be resized later. Keeping the requested value means a ring that was cut in a small view gets its full width once there is room, and the getter returns what the caller asked for. Negative values are different, since they have no meaning at any size, so the setter turns them into 0 straight away.

Both setters only call invalidate. The ring lives within the existing content area, so the view's measured size does not depend on it and no layout pass is needed. The colour lives in the border paint itself, which avoids a second field to keep in step. I leave out XML attributes, as they would need a styleable declared among the app's resources, which is a separate step. Widths are plain pixels, so a caller working in dp converts first.

MyBountyAdapter and RewardCustomerServiceAdapter each hold a CircularImage named img_head. They compile unchanged because the constructors stay as they are and the new methods are purely additional, and their heads keep the present look until someone sets a width. The comments that describe the circle as inscribed in the view have to be reworded, because with a border it is the outer edge of the ring that touches the content area.

A test should render the view onto a bitmap-backed canvas. With no width set, the result should match the borderless drawing pixel for pixel. With a width of 8 and a strong colour in the 200 by 100 case, a point 46 from the centre should have the border colour, a point 30 away should come from the photo, and one 52 away should stay untouched. Widths of 100 and 120 should both give the solid disc, and a width of minus 5 should read back as 0.

@@ -1,5 +1,7 @@
 /*
- * Draws the image's bitmap as a circle inscribed in the padded content area. The bitmap is scaled
+ * Draws the image's bitmap as a circle, with an optional border ring over its rim. The outer edge,
+ * that of the ring if there is one and of the circle otherwise, is inscribed in the padded content
+ * area. The bitmap is scaled
  * so that its shorter side fills the diameter and is centered, so the circle cuts off the ends of
  * the longer side. onDraw gets a bitmap through getBitmap, builds a matrix that scales and centers
  * it, and fills a circle with a BitmapShader paint. Drawables that are not bitmaps are first
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片:把图片按中心裁剪后画成一个内切于控件的圆
+ * 圆形图片:把图片按中心裁剪后画成圆,外沿可以加一圈边框,圆连同边框内切于控件
  */
 public class CircularImage extends ImageView {
     /**
@@ -32,6 +35,19 @@
      * don't pile up.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring and holds its color; the stroke width is set on every draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels as requested by the caller, never negative; 0 means no border.
+     */
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircularImage(Context context) {
         super(context);
@@ -43,6 +59,32 @@
 
     public CircularImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置边框宽度,单位为像素,0 或负数表示不画边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色,默认为白色
+     * The picture reaches under the inner half of the ring, so it shows through a translucent color
+     * there.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -59,7 +101,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float diameter = Math.min(width, height);
+        float outerDiameter = Math.min(width, height);
+        // At half the outer diameter the ring already fills the whole disc; cutting the width there
+        // also keeps the picture's diameter above zero for the scale below.
+        float borderWidth = Math.min(mBorderWidth, outerDiameter / 2f);
+        // The picture ends under the middle of the ring, so no gap shows between the two.
+        float diameter = outerDiameter - borderWidth;
         // 按中心裁剪:短边缩放到直径
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
@@ -75,6 +122,11 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (borderWidth > 0) {
+            // The stroke is centered on the picture's edge, so its outer edge is at outerDiameter / 2.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, diameter / 2f, mBorderPaint);
+        }
     }
 
     /**
